Reader events go to Firebase under whatever text the action holds, and titles are sent at any length. Firebase only documents support for event names of up to 40 letters, digits and underscores that start with a letter and avoid its reserved prefixes, and for parameter values of up to 100 characters. Other events risk being lost. Such actions should arrive under a valid, recognisable name, starting with "reader_" where the beginning is not allowed, and long values should be shortened. Names that are already valid must not change. An action with no usable name should be logged as an error and not sent.

The name that reaches logEvent today is the raw string stored under DataKey.ACTION. The only condition on it in sendData is that it is not null. Whatever wording a part of the app picks for its action therefore becomes a Firebase event name, with no regard for what Firebase accepts as one. The same holds for parameter values: context entries and the document titles go into the bundle at full length.

Firebase documents the rules clearly. An event name has at most 40 characters, consists of alphanumeric characters and underscores, starts with a letter, and does not begin with "firebase_", "google_" or "ga_". A string parameter value has a standard limit of 100 characters. An event that breaks the naming rule is not recorded under the name that was passed, and the calling code gets no exception to tell it so. That makes the loss easy to miss, because the debug line just before logEvent looks the same for a good name and a bad one.

This class is the right place to deal with it. The limits belong to Firebase, while the action is a general value of the logger interface that other loggers may well receive too. Asking every sender to write Firebase-safe actions would spread one backend's rules across the app. Dropping bad names with an error would be simpler, but it would still lose the reader activity that the class exists to forward, so I prefer to derive a name that works.

The strongest constraint is that names which already work must not move, since reports probably depend on them. So the first step is a check: if the action is within 40 characters, has an acceptable start and contains only allowed characters, it is returned exactly as it came. A name such as "page__turn_", with its doubled and trailing underscores, is odd but valid, and it passes through untouched. Only actions that fail the check are rewritten.

For the rewrite, each run of disallowed characters leaves a single underscore, underscores at either end are removed, and the result is cut to 40 characters. Take "open page": the present lines call logEvent with "open page", which contains a space and is not a valid name. With the new lines the space becomes an underscore and the event is logged as "open_page". The debug line prints that derived name too, so the log shows what is really sent.

The start of the name needs separate care. "3d-view" becomes "3d_view" after the replacement, which still begins with a digit, so it gets the fixed beginning and goes out as "reader_3d_view". "ga_open" is made only of allowed characters but has a reserved prefix, so it becomes "reader_ga_open". I test the start after trimming rather than before, because "_ga_open" turns into "ga_open" and would otherwise slip into the reserved range. The cut to length comes last, so the added beginning counts towards the 40 characters.

Some actions contain nothing to build a name from, such as an empty string or "---". Inventing a catch-all name would mix unrelated events together, so the helper returns null and sendData logs an error and stops. I place this after the null check on the bundle, so an event that adaptToGA rejects still returns quietly without a complaint about its action. A missing action also stays silent, as it is today.

Rewriting can make two actions meet: "open page" and "open-page" both end up as "open_page", and two very long actions may share their first 40 characters. I accept that, because the bundle also carries the action as a parameter, filled from the context entry. That parameter keeps the sender's own spelling, shortened only if it passes the value limit, so the events can still be told apart. Adding a hash to the name would avoid collisions but make it hard to read in reports.

For letters I rely on Kotlin's isLetter and isLetterOrDigit, which also accept accented letters. The documentation says alphanumeric without being more precise, and I do not want to rename an accented action that may be arriving correctly now. Leaving those alone is the careful choice, and it is worth checking against the Firebase version in use if such actions exist.

Values get a simple cut to 100 characters. An issue title of 130 characters is put in the bundle whole by the present line; the new line puts in its first 100. A title of 100 characters or fewer is passed on unchanged. The one trap is a character stored as a surrogate pair across the boundary, such as an emoji: a plain cut would leave half of it, so in that case the dangling half goes too and the value has 99 characters. The document number is an Int turned into text and cannot come near the limit, so its line stays as it is.

The cut is applied where context entries are copied and where the two titles and the release date are written. I considered a final pass over the finished bundle, but it would have to read each string back and write it again, while the places that take in outside text are few and easy to see. The defaults are short fixed texts and a timestamp, so they need nothing. The constructor keeps its signature, so the application's Logger.add(FirebaseDataLogger(this)) still compiles and works as before.

A test should pin down the name passed to logEvent for "open_page", "open page", "3d-view" and "ga_open", for an accepted name of exactly 40 characters and for one of 41. It should check that "---" and an empty action send nothing, and that the action parameter for "open page" still contains the space. For values, lengths of 100 and 101 cover the boundary, together with one string whose surrogate pair straddles it. The comments that describe the action as the event name also need to be corrected, since from now on the two can differ.

@@ -3,7 +3,8 @@
  * sets two fixed user properties; if that fails, the failure is kept and every later sendData only
  * logs an error. sendData needs an ACTION entry and the "native_reader" category. It then builds a
  * bundle from "unknown" defaults, matching context entries and the shared CommonData.reader
- * metadata, and logs it under the action name.
+ * metadata, and logs it under an event name derived from the action. Names and values are kept
+ * within the limits that Firebase documents.
  */
 package com.elvavia.hybridwebapp.analytics
 
@@ -16,6 +17,18 @@
 import org.json.JSONObject
 
 class FirebaseDataLogger(context: Context) : DataLoggerInterface {
+    private companion object {
+        // Limits that Firebase documents for event names and string parameter values.
+        const val MAX_EVENT_NAME_LENGTH = 40
+        const val MAX_VALUE_LENGTH = 100
+
+        // Firebase reserves names with these beginnings for its own events.
+        val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+
+        // Put before names whose own beginning is not allowed.
+        const val EVENT_NAME_PREFIX = "reader_"
+    }
+
     private var firebaseAnalytics: FirebaseAnalytics? = null
     /**
      * Set only when init throws and never cleared, so one failed setup disables sending for the
@@ -37,8 +50,8 @@
         if (this.constructorError != null) {
             Log.e("FirebaseDataLogger", "Bad Firebase configuration -> data not sent")
         } else {
-            // The action becomes the Firebase event name, so events without one are dropped
-            // silently.
+            // The Firebase event name is derived from the action, so events without one are
+            // dropped silently.
             val action = context[DataKey.ACTION]
             if (action == null) {
                 return
@@ -48,8 +61,13 @@
                 if (bundle == null) {
                     return
                 } else {
-                    Log.d("FirebaseDataLogger", "FirebaseAnalytics - logEvent " + action + " page " + pageNumber)
-                    this.firebaseAnalytics?.logEvent(action, bundle)
+                    val eventName = this.toEventName(action)
+                    if (eventName == null) {
+                        Log.e("FirebaseDataLogger", "No usable event name in action '" + action + "' -> data not sent")
+                        return
+                    }
+                    Log.d("FirebaseDataLogger", "FirebaseAnalytics - logEvent " + eventName + " page " + pageNumber)
+                    this.firebaseAnalytics?.logEvent(eventName, bundle)
                 }
             }
         }
@@ -67,11 +85,54 @@
             // PAGE_NUMBER "3" give page_number "3", while label, type and section stay "unknown".
             for (key in context.entries) {
                 if (bundle.containsKey(key.key.lowercase)) {
-                    bundle.putString(key.key.lowercase, key.value)
+                    bundle.putString(key.key.lowercase, this.fitValue(key.value))
                 }
             }
             bundle = this.addReaderDocumentData(bundle)
             return bundle
+        }
+    }
+
+    /**
+     * Returns the name to log the event under, or null when the action has no letter or digit.
+     * An action that is already a valid name is returned untouched. For example, "open page"
+     * gives "open_page" and "3d-view" gives "reader_3d_view".
+     */
+    private fun toEventName(action: String): String? {
+        if (action.length <= MAX_EVENT_NAME_LENGTH && this.hasValidStart(action) && action.all { this.isNameCharacter(it) }) {
+            return action
+        }
+        val builder = StringBuilder()
+        for (character in action) {
+            if (this.isNameCharacter(character)) {
+                builder.append(character)
+            } else if (!builder.endsWith('_')) {
+                builder.append('_')
+            }
+        }
+        val name = builder.toString().trim('_')
+        if (name.isEmpty()) {
+            return null
+        }
+        val validName = if (this.hasValidStart(name)) name else EVENT_NAME_PREFIX + name
+        return validName.take(MAX_EVENT_NAME_LENGTH)
+    }
+
+    private fun isNameCharacter(character: Char): Boolean {
+        return character.isLetterOrDigit() || character == '_'
+    }
+
+    private fun hasValidStart(name: String): Boolean {
+        return name.firstOrNull()?.isLetter() == true && RESERVED_PREFIXES.none { name.startsWith(it) }
+    }
+
+    private fun fitValue(value: String): String {
+        val cut = value.take(MAX_VALUE_LENGTH)
+        // Do not leave half of a surrogate pair at the end of a shortened value.
+        if (cut.length < value.length && cut.last().isHighSurrogate()) {
+            return cut.dropLast(1)
+        } else {
+            return cut
         }
     }
 
@@ -105,9 +166,9 @@
                     val publicationTitle: String = meta.getString("publication_title")
                     val releaseDate: String = meta.getString("display_date")
                     bundle.putString(DataKey.DOCUMENT_NUMBER.lowercase, number.toString())
-                    bundle.putString(DataKey.DOCUMENT_TITLE.lowercase, documentTitle)
-                    bundle.putString(DataKey.PUBLICATION_TITLE.lowercase, publicationTitle)
-                    bundle.putString(DataKey.RELEASE_DATE.lowercase, releaseDate)
+                    bundle.putString(DataKey.DOCUMENT_TITLE.lowercase, this.fitValue(documentTitle))
+                    bundle.putString(DataKey.PUBLICATION_TITLE.lowercase, this.fitValue(publicationTitle))
+                    bundle.putString(DataKey.RELEASE_DATE.lowercase, this.fitValue(releaseDate))
                 }
             }
         } catch (t: Throwable) {
